A model whose geometry factory is broken only fails later, when the game bakes its model set. That failure happens far from the registration and does not always say which of the thirteen models caused it. Add an opt-in check, turned on with the JVM system property `quirkreborn.checkModelLayers=true`. When it is on, each model's geometry is built as soon as it is registered, and any failure names the layer it belongs to. When the property is off, startup behaviour must stay exactly as it is today.

Today `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and a `createBodyLayer` method reference straight to `event.registerLayerDefinition`. The comments say so openly: the factory is kept as a supplier and only runs at bake time, so a problem surfaces there and not at registration. For a mod that adds geometry often, this is awkward. If one of the thirteen factories throws, for example because a cube or texture size is wrong, the exception comes out of the vanilla bake code. Nothing in that path ties it back to a model here.

What I want is a switch that moves this failure to registration time, and only when a developer asks for it. I read it with `Boolean.getBoolean("quirkreborn.checkModelLayers")` into a static final `CHECK_LAYERS` field. This needs no config file and no new setting that saved data or a server could depend on. With the property unset, `getBoolean` returns false and nothing about registration changes. Each supplier is still passed through untouched and still runs only at bake time.

To avoid writing the check thirteen times, I route every registration through one private static `register(event, location, definition)` helper. When `CHECK_LAYERS` is true, the helper calls `definition.get()` once inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message is "Failed to build layer definition for " plus the location, with the original exception as the cause. Then, in every case, it calls `event.registerLayerDefinition(location, definition)` with the same supplier. The call lines change only in form: each becomes `register(event, X.LAYER_LOCATION, X::createBodyLayer)`, and the order stays as it is.

The helper needs three imports: `ModelLayerLocation` and `LayerDefinition` from the client model packages, and `java.util.function.Supplier`. All three are already the types of the event method's parameters, so no new library enters the file. A loop over a table of models was another option. It would have reorganised the whole method for no gain, because the one-line-per-model pattern is already how the file is laid out.

Take two examples. Suppose `Modelslash::createBodyLayer` builds cleanly. With the property off, it runs once at bake time, as it does now. With the property on, it runs once during this event and again at bake time. That is harmless, because a layer builder only constructs a fresh definition. Now suppose `ModelPump_up::createBodyLayer` throws. With the property off, it still fails at bake time, as it does now. With it on, startup stops inside this event with an `IllegalStateException`. Its message probably reads something like "Failed to build layer definition for quirk_reborn:pump_up#main", depending on how the location prints. Only the first failing model is reported, because the exception ends the sequence of calls. Errors that are not `RuntimeException`s pass through unwrapped.

Two comments become false and need mending. The file header claims the factory never runs during this call, and the in-method comment says a failure can only show up at bake time. Both need to mention the opt-in check. A test should pin down that with the property unset the same supplier instance reaches the event, and that with it set a throwing factory produces an `IllegalStateException` carrying the location and the original cause.

@@ -2,8 +2,9 @@
  * Registers the geometry of thirteen custom models, on the client only. When Forge fires the
  * layer-definition event, each model class's LAYER_LOCATION key is bound to its static
  * createBodyLayer factory. The factory is kept as a supplier, so it runs later, when the game
- * bakes its model set, not during this call. Renderers that bake one of these locations depend on
- * this binding being present.
+ * bakes its model set, not during this call, unless the system property quirkreborn.checkModelLayers
+ * is true, in which case each factory is also run once here so a broken model fails early. Renderers
+ * that bake one of these locations depend on this binding being present.
  */
 package net.mcreator.quirkreborn.init;
 
@@ -20,10 +21,14 @@
 import net.mcreator.quirkreborn.client.model.Modelrivet_stabs;
 import net.mcreator.quirkreborn.client.model.Modelslash;
 import net.mcreator.quirkreborn.client.model.Modelsoundwave_purple;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -31,23 +36,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuirkRebornModModels {
+	// Opt-in: -Dquirkreborn.checkModelLayers=true builds every layer definition at registration time.
+	private static final boolean CHECK_LAYERS = Boolean.getBoolean("quirkreborn.checkModelLayers");
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line follows the same pattern, one per model, and their order does not matter. A
 		// model whose location is not bound here has no definition when a renderer asks to bake
-		// it, so the failure shows up at bake time rather than here.
-		event.registerLayerDefinition(Modelmuscilar_armor.LAYER_LOCATION, Modelmuscilar_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelblack_hole.LAYER_LOCATION, Modelblack_hole::createBodyLayer);
-		event.registerLayerDefinition(Modelsoundwave_purple.LAYER_LOCATION, Modelsoundwave_purple::createBodyLayer);
-		event.registerLayerDefinition(Modelslash.LAYER_LOCATION, Modelslash::createBodyLayer);
-		event.registerLayerDefinition(ModelBull_horn.LAYER_LOCATION, ModelBull_horn::createBodyLayer);
-		event.registerLayerDefinition(Modelrazor_blades_small.LAYER_LOCATION, Modelrazor_blades_small::createBodyLayer);
-		event.registerLayerDefinition(Modelrivet_stabs.LAYER_LOCATION, Modelrivet_stabs::createBodyLayer);
-		event.registerLayerDefinition(Modelhelical_scythe.LAYER_LOCATION, Modelhelical_scythe::createBodyLayer);
-		event.registerLayerDefinition(Modelrivet_stab.LAYER_LOCATION, Modelrivet_stab::createBodyLayer);
-		event.registerLayerDefinition(ModelPump_up.LAYER_LOCATION, ModelPump_up::createBodyLayer);
-		event.registerLayerDefinition(Modellargerazorbladess.LAYER_LOCATION, Modellargerazorbladess::createBodyLayer);
-		event.registerLayerDefinition(ModelMuscle_arm_one.LAYER_LOCATION, ModelMuscle_arm_one::createBodyLayer);
-		event.registerLayerDefinition(Modelaircanon_blast.LAYER_LOCATION, Modelaircanon_blast::createBodyLayer);
+		// it, so the failure shows up at bake time rather than here. A factory that throws also
+		// fails at bake time, unless CHECK_LAYERS is on, in which case it fails here instead.
+		register(event, Modelmuscilar_armor.LAYER_LOCATION, Modelmuscilar_armor::createBodyLayer);
+		register(event, Modelblack_hole.LAYER_LOCATION, Modelblack_hole::createBodyLayer);
+		register(event, Modelsoundwave_purple.LAYER_LOCATION, Modelsoundwave_purple::createBodyLayer);
+		register(event, Modelslash.LAYER_LOCATION, Modelslash::createBodyLayer);
+		register(event, ModelBull_horn.LAYER_LOCATION, ModelBull_horn::createBodyLayer);
+		register(event, Modelrazor_blades_small.LAYER_LOCATION, Modelrazor_blades_small::createBodyLayer);
+		register(event, Modelrivet_stabs.LAYER_LOCATION, Modelrivet_stabs::createBodyLayer);
+		register(event, Modelhelical_scythe.LAYER_LOCATION, Modelhelical_scythe::createBodyLayer);
+		register(event, Modelrivet_stab.LAYER_LOCATION, Modelrivet_stab::createBodyLayer);
+		register(event, ModelPump_up.LAYER_LOCATION, ModelPump_up::createBodyLayer);
+		register(event, Modellargerazorbladess.LAYER_LOCATION, Modellargerazorbladess::createBodyLayer);
+		register(event, ModelMuscle_arm_one.LAYER_LOCATION, ModelMuscle_arm_one::createBodyLayer);
+		register(event, Modelaircanon_blast.LAYER_LOCATION, Modelaircanon_blast::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (CHECK_LAYERS) {
+			try {
+				definition.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition for " + location, e);
+			}
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
